Reloading the company usage records redraws every row, even when the reload brings back exactly the records already on screen or only makes the list longer or shorter at its end. That is wasted layout and binding work on the main thread. Rows whose displayed values have not changed should be left alone in those cases, with the list still ending up correct after every reload.

Today initDatas swaps in the list it is given and then calls notifyDataSetChanged unconditionally. That call tells RecyclerView that nothing about the old rows can be trusted, so every attached row is laid out and bound again. The activity passes the list from its response object to either initDatas or addNewDatas, so initDatas probably runs on the first load and on each refresh. A usage history rarely changes between two refreshes, which makes the full redraw mostly pointless.

The useful observation is that a reload usually agrees with the current list over their common length. If I hold 50 records after some paging and a refresh delivers the same first 20, the present code invalidates everything; the new code reports 30 rows removed starting at position 20 and leaves rows 0 to 19 untouched. If 20 records come back as the same 20, the present code still redraws all of them, while the new code sends no notification at all. If the list grows at its end, only the tail is reported as inserted.

DiffUtil is the obvious alternative, and I decide against it. The bean offers no identifier that I know I can rely on, and a diff would report a new record at the top as an insertion at position 0, which can leave that record scrolled just above the visible area. Comparing from the front and falling back to notifyDataSetChanged on the first mismatch keeps the present behaviour for that case, and it makes the check cheap because it stops at the first differing row. The cost is that one altered record still triggers a full redraw, which is no worse than now.

Several cases have to stay on the full refresh. An empty list on either side needs it, because the adapter shows a placeholder row then and the item count does not match the record count. A null argument leaves mDatas as it is and still refreshes, as it does today. The caller's list is kept by reference, so being handed the same list again says nothing about what it held before, and that also refreshes fully. The same caution applies to a single bean instance found in both lists: its fields may have been altered since it was bound, so I count it as different. Two null entries at one position count as equal. I compare usage mode, money and creation time with Objects.equals, which works whether a getter returns an object or a primitive.

One visible difference is that a shorter or longer reload now goes through range notifications, so the default item animator may animate the tail. A test with a registered data observer should pin down silence for equal content in fresh beans, the exact removed and inserted ranges, and a full refresh for a changed first row, for null, for the same list instance, and for moves to and from empty.

@@ -23,6 +23,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 public class CompanyUsageRecordAdapter extends BaseAdapter {
     private static final int VIEW_TYPE_EMPTY = 0;
@@ -97,13 +98,44 @@
     }
     /**
      * A null list is ignored, so mDatas stays non-null. Otherwise the caller's list is kept by
-     * reference, and addNewDatas later appends to it.
+     * reference, and addNewDatas later appends to it. Rows that already show the right values are
+     * not redrawn when the new list only differs from the old one in length.
      */
     public void initDatas(List<CompanyUsageRecordBean> initList){
+        List<CompanyUsageRecordBean> oldList=mDatas;
         if(initList!=null){
             mDatas=initList;
         }
-        notifyDataSetChanged();
+        int oldSize=oldList.size();
+        int newSize=mDatas.size();
+        // The same list instance may have been altered by the caller, and an empty list shows the
+        // placeholder row, so both need a full refresh.
+        if(oldList==mDatas||oldSize==0||newSize==0||!startWithSameRows(oldList,mDatas)){
+            notifyDataSetChanged();
+        }else if(newSize>oldSize){
+            notifyItemRangeInserted(oldSize,newSize-oldSize);
+        }else if(newSize<oldSize){
+            notifyItemRangeRemoved(newSize,oldSize-newSize);
+        }
+    }
+    private static boolean startWithSameRows(List<CompanyUsageRecordBean> oldList,List<CompanyUsageRecordBean> newList){
+        int count=Math.min(oldList.size(),newList.size());
+        for(int i=0;i<count;i++){
+            if(!isSameRow(oldList.get(i),newList.get(i))){
+                return false;
+            }
+        }
+        return true;
+    }
+    private static boolean isSameRow(CompanyUsageRecordBean oldBean,CompanyUsageRecordBean newBean){
+        if(oldBean==null||newBean==null){
+            return oldBean==newBean;
+        }
+        // A shared instance may have changed since it was bound, so it does not count as the same.
+        return oldBean!=newBean
+                &&Objects.equals(oldBean.getUsageModeTip(),newBean.getUsageModeTip())
+                &&Objects.equals(oldBean.getMoney(),newBean.getMoney())
+                &&Objects.equals(oldBean.getCreateTime(),newBean.getCreateTime());
     }
     public void addNewDatas(List<CompanyUsageRecordBean> addList){
         int lastPosition=mDatas.size();
